A keyframe's end frame and end value can be reassigned after the keyframe is built, for example when the parser fills them in from the next keyframe or when a layer adjusts its keyframes. The end progress and the unboxed end value are cached the first time they are read, and that cache is never refreshed. So a keyframe read before its end was settled keeps reporting the old end for good, and `containsProgress` then picks the wrong segment. Reads must always reflect the current `endFrame` and `endValue`, while still avoiding repeated recomputation when nothing has changed.

The class keeps two kinds of end data. `endFrame` and `endValue` are public and not final, and they are marked `@Nullable` precisely so they can be filled in later. From them it derives `cachedEndProgress`, `cachedEndValueFloat` and `cachedEndValueInt`, each filled lazily behind a sentinel check. `getEndProgress` computes only while `cachedEndProgress == Float.MIN_VALUE`, and `getEndValueFloat` and `getEndValueInt` compute only while the cache still equals `UNSET_FLOAT` or `UNSET_INT`. Once a value is stored, the sentinel is gone and nothing ever recomputes it.

The start side has no such problem. `startFrame`, `startValue` and `composition` are all final, so the start caches can never go stale. The end side can. The keyframe parser builds keyframes with the constructor and then assigns fields on the result, and the `PathKeyframe` subclass copies `endFrame` and `endValue` at construction. It is natural for code to finish a keyframe's end only after it has been created. Any read of the end progress or end value before that moment fixes the wrong answer permanently.

Here is a concrete case: a composition starting at frame 0 with 100 duration frames, and a keyframe at `startFrame` 10 whose `endFrame` is still null. A call to `getEndProgress` takes the null branch and caches 1f. If `endFrame` is then set to 30f, the present code still returns 1f. So `containsProgress(0.5f)` answers true when the keyframe really covers only 0.1 to 0.3. With the fix, the second call notices that the end frame has changed and returns 0.1 + 20/100 = 0.3. `containsProgress(0.5f)` then correctly answers false.

I can't intercept assignments to public fields, and turning them into properties would break the callers that read `endFrame`, `endValue` and `startValue` directly. So instead I remember which input each end cache was computed from. I add private fields for the `endFrame` behind `cachedEndProgress` and for the `endValue` objects behind the float and int caches. Each getter then recomputes when the sentinel is still set or when the current field no longer matches what it remembers. The public cache fields keep their names and meaning, so any code that resets them to the sentinel still forces a recompute.

For `endFrame` I compare with `Objects.equals`. A caller that assigns a freshly boxed Float with the same value does not trigger a pointless recompute, and null against null counts as unchanged. The sentinel check still covers the very first call, when the remembered frame starts as null. For `endValue` a reference comparison is enough. The cached values are unboxed from `Float` and `Integer`, which are immutable, so the same reference always gives the same number, and a new reference costs at most one extra unboxing. This needs `java.util.Objects` imported, which is plain standard library.

Some behaviour deliberately stays as it is. The early returns for a null `composition` are untouched, the null `endFrame` branch still yields 1f, and casting a null or wrongly typed `endValue` still throws as it does now. Values that happen to equal the sentinels are no worse off than before; they were already recomputed on every call, and now they also record their source. The start getters and `cachedStartProgress` are left alone because their inputs cannot change.

`getEndProgress` calls `getStartProgress`, which stays cached correctly because it depends only on final fields. So only the end frame needs tracking for the progress cache; the composition's start and duration are not tracked. Keyframes built through the single-value constructor have a null composition and never reach the cache, so they are unaffected.

A test should pin down four things. First, set `endFrame` from null to a value after a first `getEndProgress` call and expect the new progress, as in the 0.3 example. Second, change `endFrame` again and expect a second update. Third, replace `endValue` on a `Keyframe<Float>` after reading `getEndValueFloat` and expect the new number, and do the same for `Integer` with `getEndValueInt`. Fourth, confirm that repeated calls with unchanged fields still return identical results, so the fast path has not been lost.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * 关键帧
@@ -21,6 +23,16 @@
     public int cachedEndValueInt = UNSET_INT;
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+
+    /**
+     * endFrame / endValue 可在构造后被重新赋值，记录缓存所依据的来源，变化时重新计算
+     */
+    @Nullable
+    private Float cachedEndProgressFrame = null;
+    @Nullable
+    private Object cachedEndValueFloatSource = null;
+    @Nullable
+    private Object cachedEndValueIntSource = null;
 
     @Nullable
     public final LottieComposition composition;
@@ -46,8 +58,9 @@
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == UNSET_FLOAT) {
+        if (cachedEndValueFloat == UNSET_FLOAT || cachedEndValueFloatSource != endValue) {
             cachedEndValueFloat = (Float) endValue;
+            cachedEndValueFloatSource = endValue;
         }
         return cachedEndValueFloat;
     }
@@ -69,8 +82,9 @@
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == UNSET_INT) {
+        if (cachedEndValueInt == UNSET_INT || cachedEndValueIntSource != endValue) {
             cachedEndValueInt = (Integer) endValue;
+            cachedEndValueIntSource = endValue;
         }
         return cachedEndValueInt;
     }
@@ -78,12 +92,14 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (cachedEndProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        } else if (cachedEndProgress == Float.MIN_VALUE || !Objects.equals(cachedEndProgressFrame, endFrame)) {
+            Float frame = endFrame;
+            if (frame == null) {
                 cachedEndProgress = 1f;
             } else {
-                cachedEndProgress = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
+                cachedEndProgress = getStartProgress() + ((frame - startFrame) / composition.getDurationFrames());
             }
+            cachedEndProgressFrame = frame;
         }
         return cachedEndProgress;
     }
